Copying a spectrum cache through the constructor that takes an AesMobileNodeApRssiCache loses every spectrum statistic. If the source is already an AesSpectrumNodeApRssiCache, the new object gets the inherited latency, queue, count and identity values, but all merge times, time-based merge times, new-device merge times, spectrum-queue times and both merge counts come back as zero. A copy therefore reports no merges at all, and the SOAP mapper skips those attributes. When the source is a spectrum cache, the copy should carry its spectrum values too. Copies made from plain mobile-node caches should behave exactly as they do now.

The constructor that accepts an AesMobileNodeApRssiCache is declared against the parent type, so any AesSpectrumNodeApRssiCache can be passed to it as well. It copies four groups of average, maximum, minimum and last latency values, then the entry count and the pending, total, dropped and skipped counters, then the mask, ids, change time and options, and last of all the mobile node entries. It never touches the eighteen spectrum fields this class declares. Its own Javadoc gives the reason: those fields "do not exist on the source type, so they stay 0".

That reason holds only when the source really is a plain mobile-node cache. When the caller passes a spectrum cache, the fields do exist on the source. They are skipped anyway, because the constructor reads through the parent's getters only. The result looks like a full copy but has quietly reset every merge and spectrum-queue statistic to its default.

This matters because the merge counts and timings are exactly what a spectrum cache adds. A copy that says numberOfMerges is 0 and overallAverageMergeTime is 0.0 contradicts the object it came from. The mapper serialises these values, and some of them only under conditions such as a non-zero average or a non-zero count. A zeroed copy therefore does not merely carry wrong numbers: some of its merge attributes vanish from the output altogether.

Take one example. The source is a spectrum cache with numberOfMerges 5, overallAverageMergeTime 12.5f and lastTimeSpentInSpectrumQueue 3.0f. Under the present constructor the copy reports 0, 0.0 and 0.0, and the mapper's checks against 0L and 0f drop the count, the average and the last queue time. With the fix the copy reports 5, 12.5 and 3.0, matching the source, and those attributes are written as they would be for the original.

Now take a second example, where the source is an ordinary AesMobileNodeApRssiCache. It has no spectrum values to offer, so the copy should still start with all spectrum fields at zero, exactly as today. The mapper builds its cache this way from the mobile-node cache it has just read. Its result must not change, and it will not, because the extra copying happens only when the source is itself a spectrum cache.

To tell the two cases apart I use a type check on the argument at the end of the constructor. If it is an AesSpectrumNodeApRssiCache, I cast it and copy the spectrum values across. Otherwise nothing further happens. I considered adding a second constructor that takes an AesSpectrumNodeApRssiCache directly. Java would pick it for callers whose static type is the subclass, but not for callers holding a spectrum cache in a variable typed as the parent. Those callers would still hit the lossy path. Fixing the existing constructor covers every caller whatever the declared type of its variable.

The copying goes into a private helper placed at the end of the class, grouped the same way the fields are documented. The merge group is average, minimum, maximum, last and numberOfMerges. The time-based merge group is the same four plus numberOfTimeBasedMeges. The new-device group and the spectrum-queue group have four values each and no count. That is sixteen floats and two longs, the full set of spectrum fields. Keeping them in one method with one line per field makes an omission easy to spot against the field list.

The helper goes through the public setters rather than assigning fields directly. The constructor already builds the object entirely through setters such as setOverallAvgAggregationTime and setMask, so this follows the file's own convention. The setters here are plain stores that check and compute nothing. Values such as a minimum above its maximum, or an average that does not match the count, are therefore copied verbatim. That is the right behaviour for a copy: it should reproduce the source, not tidy it up.

The misspelt name numberOfTimeBasedMeges stays as it is. Its getter is used by the mapper, and renaming it is not part of this fix.

I also have to consider edge cases. A null argument still throws NullPointerException at the first getter call, as the constructor's Javadoc says. That happens before the type check is reached, and a type check on null would be false in any case, so nothing changes there. A subclass of AesSpectrumNodeApRssiCache passes the type check and has its spectrum values copied too, which is what I want. The mobile node entries are still handed to setMobileNodeEntries exactly as the source's getter returns them. I place the spectrum copy after that call so the existing sequence of inherited copying is left alone.

Two comments become false and need mending. The class header says the merge and spectrum-queue fields stay zero until set after copying. It must now say that this holds for a plain mobile-node source, while a spectrum source passes its values on. The constructor's Javadoc claim about the fields not existing on the source type must be narrowed in the same way. The field-level comments about the four-value pattern and the independence of the setters stay accurate, since nothing about the setters changes.

There is a behaviour change a caller could notice: copying a spectrum cache now yields non-zero spectrum values where it used to yield zeros. That is the point of the fix. No stored format or protocol is affected. The mapper writes the same attribute names and only sees values that match the source object.

A test should pin down both directions. First, build a spectrum cache with distinct non-zero values in all eighteen spectrum fields, copy it through the constructor, and assert that each getter on the copy returns the source's value. Distinct values guard against two fields being swapped, such as minimum and maximum. Second, copy a plain AesMobileNodeApRssiCache and assert that every spectrum getter returns 0 and every inherited value matches, as before.

A third case worth adding passes a spectrum cache through a variable typed as AesMobileNodeApRssiCache. It confirms the values survive regardless of the declared type, which is the case a second constructor would have missed.

@@ -1,8 +1,10 @@
 /*
  * Holds timing statistics for spectrum location processing on top of the inherited mobile-node
  * RSSI cache statistics. The copy constructor takes the inherited latency, queue, count and
- * identity values from an existing AesMobileNodeApRssiCache, producing this subtype from it. The
- * merge and spectrum-queue fields stay zero until set. Every spectrum field is a plain stored
+ * identity values from an existing AesMobileNodeApRssiCache, producing this subtype from it. When
+ * the source is a plain mobile-node cache, the merge and spectrum-queue fields stay zero until set;
+ * when the source is itself an AesSpectrumNodeApRssiCache, its merge and spectrum-queue values and
+ * both merge counts are copied as well. Every spectrum field is a plain stored
  * value: the setters check nothing and compute nothing, so averages, minima, maxima, last values
  * and counts only agree if callers keep them in step.
  */
@@ -81,8 +83,10 @@
     }
 
     /**
-     * A null source throws NullPointerException at the first getter call. The spectrum-specific
-     * fields do not exist on the source type, so they stay 0.
+     * A null source throws NullPointerException at the first getter call. If the source is a plain
+     * AesMobileNodeApRssiCache, the spectrum-specific fields do not exist on it, so they stay 0. If
+     * the source is itself an AesSpectrumNodeApRssiCache, whatever the declared type of the
+     * argument, every spectrum-specific field and both merge counts are copied from it too.
      */
     public AesSpectrumNodeApRssiCache(AesMobileNodeApRssiCache mobileNodeApRssiCache)
     {
@@ -135,6 +139,13 @@
         // The node entries are passed to setMobileNodeEntries exactly as the source's getter
         // returns them.
         setMobileNodeEntries(mobileNodeApRssiCache.getMobileNodeEntries());
+
+        // A source that is already a spectrum cache also carries merge and spectrum-queue
+        // statistics; copy them so the new object does not silently reset them to 0.
+        if (mobileNodeApRssiCache instanceof AesSpectrumNodeApRssiCache)
+        {
+            copySpectrumStatistics((AesSpectrumNodeApRssiCache) mobileNodeApRssiCache);
+        }
     }
 
 
@@ -276,4 +287,38 @@
         this.overallMinTimeSpentInSpectrumQueue = overallMinTimeSpentInSpectrumQueue;
     }
 
+    /**
+     * Copies every spectrum-specific value from another spectrum cache: the merge, time-based
+     * merge, new-device merge and spectrum-queue groups, plus numberOfMerges and
+     * numberOfTimeBasedMeges. Values are stored as given, like every other setter here.
+     */
+    private void copySpectrumStatistics(AesSpectrumNodeApRssiCache spectrumNodeApRssiCache)
+    {
+        // Merge group and its count.
+        setOverallAverageMergeTime(spectrumNodeApRssiCache.getOverallAverageMergeTime());
+        setOverallMinMergeTime(spectrumNodeApRssiCache.getOverallMinMergeTime());
+        setOverallMaxMergeTime(spectrumNodeApRssiCache.getOverallMaxMergeTime());
+        setLastMergeTime(spectrumNodeApRssiCache.getLastMergeTime());
+        setNumberOfMerges(spectrumNodeApRssiCache.getNumberOfMerges());
+
+        // Time-based merge group and its count.
+        setOverallAverageTimeBasedMergeTime(spectrumNodeApRssiCache.getOverallAverageTimeBasedMergeTime());
+        setOverallMinTimeBasedMergeTime(spectrumNodeApRssiCache.getOverallMinTimeBasedMergeTime());
+        setOverallMaxTimeBasedMergeTime(spectrumNodeApRssiCache.getOverallMaxTimeBasedMergeTime());
+        setLastTimeBasedMergeTime(spectrumNodeApRssiCache.getLastTimeBasedMergeTime());
+        setNumberOfTimeBasedMeges(spectrumNodeApRssiCache.getNumberOfTimeBasedMeges());
+
+        // New-device merge group; it has no count field.
+        setOverallAverageNewDeviceMergeTime(spectrumNodeApRssiCache.getOverallAverageNewDeviceMergeTime());
+        setOverallMinNewDeviceMergeTime(spectrumNodeApRssiCache.getOverallMinNewDeviceMergeTime());
+        setOverallMaxNewDeviceMergeTime(spectrumNodeApRssiCache.getOverallMaxNewDeviceMergeTime());
+        setLastNewDeviceMergeTime(spectrumNodeApRssiCache.getLastNewDeviceMergeTime());
+
+        // Spectrum queue group; it has no count field either.
+        setOverallAverageTimeSpentInSpectrumQueue(spectrumNodeApRssiCache.getOverallAverageTimeSpentInSpectrumQueue());
+        setOverallMinTimeSpentInSpectrumQueue(spectrumNodeApRssiCache.getOverallMinTimeSpentInSpectrumQueue());
+        setOverallMaxTimeSpentInSpectrumQueue(spectrumNodeApRssiCache.getOverallMaxTimeSpentInSpectrumQueue());
+        setLastTimeSpentInSpectrumQueue(spectrumNodeApRssiCache.getLastTimeSpentInSpectrumQueue());
+    }
+
 }
